When strict mode is off and there is no test url, sign-up hands the register url to an external app. If the device has no app that can open it, the screen crashes. If the configured url is null, the screen closes without a word.

A user without a browser should still be able to register inside the app when the register url is an http or https address. When the url cannot be used at all, the user should see the existing server error text before the screen closes. A successful handover to the browser must work as it does today.

Outside strict mode, getInitialFragment picks between two addresses. A non-blank test url goes into a RegistrationWebViewFragment. Otherwise the method calls openUrl with the register url, then finish(), and returns an empty BaseFragment only because it has to return something. That second path assumes that the handover always succeeds, and nothing in it checks the assumption.

The handover can fail in two ways. The first is startActivity: openUrl builds an ACTION_VIEW intent and starts it without a catch, so Android throws ActivityNotFoundException when no installed app accepts the intent. This is realistic on managed devices or on devices where the browser is disabled. The exception leaves openUrl before finish() is reached, and nothing in getInitialFragment catches it, so the app most likely crashes.

The second failure is a bad value from config. A null register url skips the let block in openUrl, so nothing opens, and the activity still finishes. The user taps to register and lands back where they were with no explanation. A blank url is different again, because it is not null: it goes through Uri.parse and reaches startActivity, where it will normally match no app and end in the same exception.

Both the sign-in card on the home screen and the login screen start RegistrationActivity directly with gotoActivity. Neither passes a url, so neither can avoid the problem on its side. The decision belongs here, at the point where the first screen is chosen.

The class already has what a good fallback needs. RegistrationWebViewFragment loads whatever url it receives under the "WebViewFragment.url" key, and the test url already uses it. If the browser is missing but the register url is a normal web address, I can give that fragment the register url and keep the activity open. That is better than showing an error, because the user can still finish the task. I move the construction of the fragment into createWebViewFragment, so both addresses use the same key in the same way.

To make the choice, the caller has to know whether the handover worked, so openUrl now returns a Boolean. It returns false for a null or blank url without building an intent, false when ActivityNotFoundException is thrown, and true otherwise. I considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can hide a browser that is in fact installed, so that check could send users to the fallback for no reason. Trying the start and catching the one specific exception gives the reliable answer. I do not catch anything broader, because other exceptions would point to a different fault that should not be hidden.

The web view must not receive every url that failed to open. A register url with a custom scheme may be meant for another app, and a web view would only show a load error for it. The same is true of an address with no scheme. URLUtil.isNetworkUrl accepts only addresses that begin with http:// or https://, ignoring case, which is the distinction I need. I apply it only after the external start has failed, so a custom scheme that opens correctly today still opens correctly.

When neither route works, the activity shows R.string.server_error and closes. I reuse that string because the user cannot correct the configuration and the text already exists in the app. I use a toast rather than a snackbar because a snackbar is attached to this activity's views and would disappear with finish(), while a toast remains on screen after the activity has gone. Keeping the activity open with an empty BaseFragment would leave the user on a blank screen, so closing is still right.

Take an https register url on a device with no browser. Under the present code, openUrl calls startActivity, ActivityNotFoundException is thrown, and no fragment is returned. Under the new code, openUrl returns false, isNetworkUrl returns true, and getInitialFragment returns a RegistrationWebViewFragment whose arguments hold that url. finish() is not called. On a device that has a browser, openUrl returns true, the activity finishes and an empty BaseFragment is returned, exactly as now, with no toast.

Now take the register url "". At present it passes the null check, becomes an empty Uri and is handed to startActivity. With the change, openUrl returns false at the blank check, isNetworkUrl("") is false, the toast appears and the activity finishes. A null register url takes the same path, so the only difference from today is that the user gets a message. A value such as "register/start" does reach startActivity, most likely fails there, and then also ends with the toast because it has no http or https prefix.

The strict branch keeps its code, and the test url still reaches the web view under the same key. Three comments need to follow the behaviour: the description at the top, the line that says the other branch relies on the test url, and the notes on the browser path. One thing still has to be checked by hand: whether RegistrationWebViewFragment copes with the real register page as well as it does with a test page. It probably does, since it takes only a url, but sign-up should be completed there once.

Tests should set strict mode off and leave the test url blank, then cover the outcomes separately. An https url with a working handover should finish the activity and show no toast. The same url with startActivity throwing ActivityNotFoundException should produce the web view fragment with the right argument and leave the activity open. Null, blank and scheme-less values should each show the server error text and finish. One more case with a custom scheme that has a handler should confirm that it still opens externally, and another with no handler should confirm that it never reaches the web view.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it picks the first screen from config (a native get-started form in
- * strict mode, a web view on a test url, or an external browser), then reacts to registration
+ * strict mode, a web view on a test url, or an external browser for the register url, with the web
+ * view as fallback when no app can open it), then reacts to registration
  * events and profile-image selection. While resumed it subscribes to EventBus: start and finish
  * events toggle a blocking progress bar, activation-required shows EmailSentFragment, and error
  * data rebuilds the form with a field error. The image flow runs in order: checkStoragePermission,
@@ -11,9 +12,12 @@
 package com.ebay.app.userAccount.register.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.ebay.app.R
 import com.ebay.app.common.analytics.AnalyticsBuilder
 import com.ebay.app.common.config.AppConfig
@@ -89,7 +93,8 @@
     }
 
     override fun getInitialFragment(): BaseFragment {
-        // Strict mode uses the native form; the other branch relies on the test url from config.
+        // Strict mode uses the native form; the other branch uses the test url from config, or the
+        // register url when there is no test url.
         if (AppConfig.instanceOf().isStrict) {
             val fragment = getStartedFragmentProvider.createGetStartedFragment()
 
@@ -100,22 +105,38 @@
             return fragment
         } else {
             val url = AppConfig.instanceOf().getHackTestBaseUrl()
-            // A null or blank test url opens the register url in a browser and closes this
-            // activity. An empty BaseFragment is returned only because the method must return a
-            // fragment. If the register url is null, nothing opens, but the activity still
-            // finishes.
             if (url.isNullOrBlank()) {
-                openUrl(AppConfig.instanceOf().getRegisterUrl())
-                finish()
-                return BaseFragment()
+                return openRegisterUrl(AppConfig.instanceOf().getRegisterUrl())
             } else {
-                val fragment = RegistrationWebViewFragment()
-                // The test url reaches the web view under the "WebViewFragment.url" arguments key.
-                fragment.arguments = bundleOf("WebViewFragment.url" to url)
-
-                return fragment
-            }
-        }
+                return createWebViewFragment(url)
+            }
+        }
+    }
+
+    /**
+     * Hands the register url to an external browser and closes this activity. If no app can open
+     * it, an http or https url is loaded in the web view instead and the activity stays open.
+     */
+    private fun openRegisterUrl(registerUrl: String?): BaseFragment {
+        if (!openUrl(registerUrl)) {
+            // Other schemes, or an address without one, would only fail to load in the web view.
+            if (registerUrl != null && URLUtil.isNetworkUrl(registerUrl)) {
+                return createWebViewFragment(registerUrl)
+            }
+            // A toast stays on screen after finish(), unlike a snackbar.
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
+        }
+        finish()
+        // The activity is closing; an empty fragment is returned only because one is required.
+        return BaseFragment()
+    }
+
+    private fun createWebViewFragment(url: String): BaseFragment {
+        val fragment = RegistrationWebViewFragment()
+        // The url reaches the web view under the "WebViewFragment.url" arguments key.
+        fragment.arguments = bundleOf("WebViewFragment.url" to url)
+
+        return fragment
     }
 
     override fun setupAppBarLayout() {
@@ -518,12 +539,23 @@
     }
 
 
-    private fun openUrl(url: String?) {
-        // A null url does nothing, so no browser opens.
-        url?.let {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(it)
+    /**
+     * Opens the url in an external app.
+     *
+     * @return False if the url is null or blank, or if no app on the device can open it.
+     */
+    private fun openUrl(url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        return try {
             startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the url; the caller decides what to do instead.
+            false
         }
     }
 }
